The vibranium particle always runs through one fixed colour shift, so an effect that wants the same motion, pulse and shrink in another colour has to copy the whole class. Let whoever registers the particle choose the colours by calling `withColors(startRgb, endRgb)` on its `Provider`. Both values are packed as 0xRRGGBB, and the call returns the provider. Particles should show the start colour from the moment they spawn and move evenly to the end colour over their lifetime. A provider registered without that call must look exactly as it does today.

The colour of this particle is settled entirely inside m_5989_. Each call writes f_107227_ as 0.85F plus 0.15F times one minus life, f_107228_ as 0.25F plus 0.10F times the same factor, and f_107229_ as a flat 1.0F. Those literals are the only source of the colour shift, and nothing that creates a particle can influence them. The Provider takes a SpriteSet and hands it on with the position and speed, so the sprite is the one thing a registration can vary.

That is a real limit, because the rest of the behaviour is not tied to purple. The pulse, the late shrink and the randomised lifetime would suit another effect just as well. Setting a colour on the particle after it is created does not help either. As the header comment says, m_5989_ rewrites the three colour fields on every call, so anything set from outside survives only until the first one. The choice has to reach the numbers m_5989_ works from.

The Provider is the right place to make that choice. It is built once per registered particle type, and every particle of that type passes through its m_6966_, so a colour pair held there covers them all. Encoding colours in the speed arguments would be a hack, since those already carry motion. A richer particle option type would mean changing the SimpleParticleType signature, and with it the registration, which is far more than this needs.

I prefer a chained method to a second Provider constructor. The client event class registers this particle with VibraniumParticles.Provider::new, and keeping a single constructor leaves that reference as plain as it is now. A registration that wants other colours can use a lambda that builds the provider from its sprites and calls withColors on it. The method returns the provider itself, so the lambda stays a single expression.

Two packed integers are easier to read at a call site than six floats, and 0xRRGGBB is a familiar form. Each channel is masked to eight bits and divided by 255.0F, so it always lands between 0 and 1. If someone passes a value with alpha in the top byte, that byte is simply ignored. This suits the particle, because m_5989_ recomputes its opacity separately and a colour option should not appear to control it.

The default must not drift, even by a rounding step. Storing a start and an end colour and subtracting them each time would not reproduce the present literals exactly, since 1.0F minus 0.85F is not the same float as 0.15F. So the particle keeps the end colour and the shift towards the start as separate fields, initialised to the very numbers used today: 0.85F, 0.25F and 1.0F for the end, and 0.15F, 0.10F and 0.0F for the shift. The third channel then computes 1.0F plus zero, which is still 1.0F. Only a custom pair derives its shift by subtraction.

Take a particle whose f_107225_ is 28, the value the constructor comment works out for a draw of 0.5, at f_107224_ = 14. Life is 0.5, so the present lines give about 0.925, 0.30 and 1.0, and the new ones give the same when no colours are chosen. With withColors(0x66CCFF, 0x003399), the start is 0.4, 0.8, 1.0 and the end is 0.0, 0.2, 0.6. At the same point the particle shows about 0.2, 0.5 and 0.8, halfway between the two. Today there is no way to get that result at all.

The moment before the first m_5989_ call needs separate care. The constructor sets its own colours, and a blue particle that appeared in them first would flash the wrong hue. Applying a custom pair therefore also writes the start colour into f_107227_, f_107228_ and f_107229_ straight away. A provider without a custom pair skips that step, so the constructor's colours still show for that short span, as they do now. I don't want to tidy that difference away here, because it would alter the existing effect.

The provider needs to know whether a pair was given at all. Zero is black, a legitimate if dull choice, and minus one would read as white once masked, so neither makes an honest marker. A boolean beside the two integers states it directly. Calling withColors twice just keeps the last pair. Since it changes the provider in place, it belongs at registration, and its comment should say that particles already created keep their colours.

Passing the same value for both ends is a useful case that falls out for free: the shift becomes zero and the particle holds one colour throughout. A start darker than the end gives a negative shift, which the same formula handles by brightening over time. When f_107224_ reaches f_107225_, the factor is zero and the colour is exactly the end colour.

A test should pin the default values at a few ages against the current formula, using exact float comparison. For a custom pair it should check the start colour right after m_6966_, the midpoint after enough calls, and the end colour when life is 1. It should also cover an input with bits above the low twenty-four. The header comment needs a small update too, since the Provider will no longer pass on only its SpriteSet.

@@ -3,7 +3,9 @@
  * fields, f_107663_ and f_107225_. Each m_5989_ call recomputes f_107230_, shrinks f_107663_ late
  * in its span, and shifts colour using the ratio f_107224_ / f_107225_. Because m_5989_ rewrites
  * f_107227_, f_107228_ and f_107229_ on every call, the constructor's colours last only until its
- * first call. The nested Provider passes its single SpriteSet to each particle.
+ * first call. The nested Provider passes its single SpriteSet to each particle. If withColors was
+ * called on it, it also replaces the default colours of each particle it creates, including the
+ * ones set by the constructor.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -20,6 +22,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VibraniumParticles extends FullBrightTextureSheetParticle {
+
+    // Color reached at the end of the lifetime
+    private float endRed = 0.85F;
+    private float endGreen = 0.25F;
+    private float endBlue = 1.0F;
+    // Added to the end color in full at the start of the lifetime, and not at all at its end
+    private float redShift = 0.15F;
+    private float greenShift = 0.10F;
+    private float blueShift = 0.0F;
 
     private final SpriteSet sprites;
 
@@ -39,6 +50,27 @@
         // A draw of 0.5 gives (int)(16 / 0.6) + 2 = 28.
         this.f_107225_ = (int) (16.0 / (this.f_107223_.m_188501_() * 0.8 + 0.2)) + 2;
         this.m_108339_(pSprites);
+    }
+
+    // Replaces the default colors. Both values are packed as 0xRRGGBB; higher bits are ignored.
+    private void applyColors(int pStartRgb, int pEndRgb) {
+        float startRed = channel(pStartRgb, 16);
+        float startGreen = channel(pStartRgb, 8);
+        float startBlue = channel(pStartRgb, 0);
+        this.endRed = channel(pEndRgb, 16);
+        this.endGreen = channel(pEndRgb, 8);
+        this.endBlue = channel(pEndRgb, 0);
+        this.redShift = startRed - this.endRed;
+        this.greenShift = startGreen - this.endGreen;
+        this.blueShift = startBlue - this.endBlue;
+        // Show the start color until the first m_5989_ call
+        this.f_107227_ = startRed;
+        this.f_107228_ = startGreen;
+        this.f_107229_ = startBlue;
+    }
+
+    private static float channel(int pRgb, int pShift) {
+        return ((pRgb >> pShift) & 0xFF) / 255.0F;
     }
 
     @Override
@@ -74,10 +106,10 @@
         // Shrink over lifetime
         if (life > 0.7F) this.f_107663_ *= 0.98F;
 
-        // Slight color shift over lifetime
-        this.f_107227_ = 0.85F + 0.15F * (1.0F - life);
-        this.f_107228_ = 0.25F + 0.10F * (1.0F - life);
-        this.f_107229_ = 1.0F;
+        // Color shift over lifetime, ending at the end color
+        this.f_107227_ = this.endRed + this.redShift * (1.0F - life);
+        this.f_107228_ = this.endGreen + this.greenShift * (1.0F - life);
+        this.f_107229_ = this.endBlue + this.blueShift * (1.0F - life);
     }
 
     @Override
@@ -89,14 +121,34 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        // The two colors are used only when recolored is true
+        private boolean recolored;
+        private int startRgb;
+        private int endRgb;
 
         public Provider(SpriteSet pSprites) {
             this.sprites = pSprites;
         }
 
+        /**
+         * Makes new particles shift from one color to another over their lifetime, instead of
+         * using the default colors. Both values are packed as 0xRRGGBB. Particles that were
+         * already created keep their colors.
+         */
+        public Provider withColors(int pStartRgb, int pEndRgb) {
+            this.recolored = true;
+            this.startRgb = pStartRgb;
+            this.endRgb = pEndRgb;
+            return this;
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new VibraniumParticles(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprites);
+            VibraniumParticles particle = new VibraniumParticles(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprites);
+            if (this.recolored) {
+                particle.applyColors(this.startRgb, this.endRgb);
+            }
+            return particle;
         }
     }
 }
